The presenter asks for permissions through the same confirm-popup call in three places: the record button, the image picker and the paint tool. Each copy repeats the Activity cast, the three flags, the empty title and the tips lookup. The storage message and the read/write permission pair are written out twice, once for the picker and once for the paint tool. This makes it easy for one prompt to drift from the others. I want one shared way of raising the prompt, and one definition of the storage wording and permissions. Every prompt must look and behave exactly as it does today.

Today every permission request in the presenter is a full call to XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt. startRecordWithPermission makes one inside the ConfirmDialog2 confirm handler, asking for RECORD_AUDIO. pickImage makes another for storage before it opens the album. The iv_add_paint branch of onClick makes a third, also for storage, with an empty listener. All three pass the same leading arguments: (Activity) context, true, true, an empty string, then the message, then true, then PermissionTips.getTips(context), then the listener and the permission names. Only the message, the listener and the permissions differ.

The storage case has more duplication. The message "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途" and the pair "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE" are typed out twice, letter for letter. If someone rewords the storage prompt or changes the requested permissions in pickImage, the paint tool silently keeps the old text. The reverse is also true. The record prompt has the same weakness in a smaller way. It copies the flag pattern by hand, and the comment about the Activity cast lives only at that one site, though all three sites make the cast.

I see two ways to fix this. One is a storage-only helper that takes just a listener. The other is a general helper that takes the message, the listener and the permissions, plus shared constants for the storage text and permission list. I prefer the general helper. It also covers the record prompt, which a storage-only helper would leave as a hand-built call.

There is a practical reason too. A storage helper taking only a listener forces pickImage to re-nest its whole album callback one level shallower. The general helper, called with the message on the first line and the listener on the next, keeps pickImage's listener body at its current indentation. The album code, the SelectCallback and the onImageSelected forwarding stay untouched. Only the head and the tail of the call change.

So the presenter gets a private promptForPermissions(String message, XXPermissionManager.PermissionListener listener, String... permissions). It forwards to the manager with the fixed arguments in their current order. Next to it go STORAGE_PERMISSION_TIP and STORAGE_PERMISSIONS, which hold the storage message and the read/write pair. The comment explaining why context is cast to Activity moves onto this helper, because the cast for the permission call now happens in one place. The record site and the storage sites all go through it.

Take pickImage as an example. Before, it calls the manager with (Activity) context, true, true, "", the storage message, true, the tips, its listener, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After, it calls promptForPermissions(STORAGE_PERMISSION_TIP, listener, STORAGE_PERMISSIONS). That reaches the manager with exactly the same values in the same order, and the permission names arrive as a two-element array.

The record button works the same way. Its confirm handler used to build the full call with "android.permission.RECORD_AUDIO". It now calls promptForPermissions with the record message, the same listener that calls updateRecordViews on agreement, and that single permission name. The manager still receives one permission and the same flags.

One point needs checking. The existing calls pass one name in the record case and two in the storage case, so the manager's permission parameter is probably a String varargs. If so, handing it a String[] from the helper compiles and behaves the same as the spelled-out names. I still need to confirm that against the library signature. A separate overload for one and two strings would be the thing to rule out.

Another small point is name resolution. promptForPermissions is called from inside the anonymous OnConfirmListener, so the name must not clash with anything on that listener. I pick a name that is unlikely to exist there.

The change has no visible effect on callers. RichEditView still builds the presenter, calls init and calls pickImage, and it still receives onImageSelected with the picked path. The prompts show the same texts and request the same permissions. The paint tool still only asks and does nothing afterwards. A test around this should check three things. The record button's prompt requests exactly RECORD_AUDIO. pickImage and the paint tool both request the read and write storage permissions with the same message. A granted storage request from pickImage still opens the one-picture album and forwards the first path.

@@ -81,6 +81,22 @@
         this.callback = callback;
     }
 
+    // Storage prompt text and permissions, shared by the image picker and the paint tool.
+    private static final String STORAGE_PERMISSION_TIP = "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途";
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Shows the shared confirm-popup prompt, with the permission tips, for the given permissions
+     * and reports the outcome to listener. Casts context to Activity, so the presenter must be
+     * built with an Activity context.
+     */
+    private void promptForPermissions(String message, XXPermissionManager.PermissionListener listener,
+            String... permissions) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt((Activity) context, true, true, "",
+                message, true, PermissionTips.getTips(context), listener, permissions);
+    }
+
     /**
      * Without the record permission, it first shows ConfirmDialog2 and, on confirm, asks through
      * XXPermissionManager; the record panel opens only if permission is granted. If permission is
@@ -93,11 +109,8 @@
             new ConfirmDialog2(context, "使用该功能需要申请录音权限", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Casts context to Activity, so the presenter must be built with an Activity
-                    // context.
-                    XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt((Activity) context, true, true, "",
-                            "当前功能需要使用录音权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
-                            PermissionTips.getTips(context), new XXPermissionManager.PermissionListener() {
+                    promptForPermissions("当前功能需要使用录音权限, 点击确定查看授权详细信息和服务的具体功能用途",
+                            new XXPermissionManager.PermissionListener() {
                                 @Override
                                 public void requestResult(boolean isAgree) {
                                     if (isAgree) {
@@ -303,9 +316,8 @@
      * the first result's path is reported, and a cancel reports nothing.
      */
     public void pickImage() {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt((Activity) context, true, true, "",
-                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
-                PermissionTips.getTips(context), new XXPermissionManager.PermissionListener() {
+        promptForPermissions(STORAGE_PERMISSION_TIP,
+                new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAgree) {
                         if (isAgree) {
@@ -329,7 +341,7 @@
                         }
                     }
                 },
-                "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
+                STORAGE_PERMISSIONS);
     }
 
 
@@ -412,14 +424,13 @@
             }
             binding.richEditText.redo();
         } else if (view.getId() == R.id.iv_add_paint) {
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt((Activity) context, true, true, "",
-                    "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
-                    PermissionTips.getTips(context), new XXPermissionManager.PermissionListener() {
+            promptForPermissions(STORAGE_PERMISSION_TIP,
+                    new XXPermissionManager.PermissionListener() {
                         @Override
                         public void requestResult(boolean isAgree) {
                         }
                     },
-                    "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
+                    STORAGE_PERMISSIONS);
         } else if (view.getId() == R.id.iv_add_date) {
             // 添加日期
             String date = TimeUtils2.getCurrentDate();
